The view-creation method of the time-card list screen finds its four child views through a pyramid of nested null checks. A separate counter tracks which id is being looked up so that the error at the bottom can name the first missing view. The real work, building the binding and resetting the form check, sits four levels deep, and adding or reordering a view means touching the nesting, the counter and the closing braces together. The lookups should read as a flat sequence. Behaviour must stay the same: the same lookup order, the same exception type and the same message for the first missing view.

Today `A` inflates the layout and then looks up `rvEmployeeRegister`, `tvMonthYearOfTheList`, `tvYearOfTheList` and `workTImeListfragmentcontainerview` in that order. Each lookup is guarded by an `if (... != null)` that opens another block. The int `i` is reassigned just before each lookup so that, if any guard fails, control falls out of all the blocks to the bottom. There `rootView.getResources().getResourceName(i)` turns the failing id into a name, and a `NullPointerException` with "Missing required view with ID: " plus that name is thrown. The success path builds `KartListBinding`, posts a fresh `ValidationResult` to `formCheck` and returns the root from inside the innermost block.

The same pattern repeats four times: set `i`, look up, cast, test for null, nest. The only reason `i` exists is that the throw site is far from the lookup that failed. If the failure is reported where the lookup happens, `i` is no longer needed, the nesting flattens, and the success path moves back to the method's own indentation level.

I plan a small private static helper, `requireChild(View rootView, int id)`. It performs the lookup, and when the result is null it builds the same message from `getResourceName(id)` and throws the same `NullPointerException`. `A` then makes four straight calls to it, casting each result to the type it had before, and continues with the binding as it does now. I am putting the helper at the end of the class, after `K`, so the lifecycle methods stay together.

I considered keeping `i` and simply returning early after each null, but that still repeats the message-building code or needs a shared exit. A helper that throws is the only form that removes both the counter and the repeated guard. I also considered a loop over an id array. That would lose the static types of the four views and force casts out of an array, which reads worse than four typed lines.

Behaviour stays as it is. The lookups still run in the same order, and the first one that comes back null throws before any later lookup runs. That matches the old fall-through, because the old nesting never reached a later lookup once an earlier one failed. The exception type and text are identical because the helper uses the same concatenation. On the success path nothing changes: the same five arguments reach the `KartListBinding` constructor in the same order, `formCheck` gets the same `ValidationResult`, and the same root is returned. Callers elsewhere read `binding` and the view models and read and assign `selectionTracker`, so none of them notice. In the helper I cast the lookup result to `View`. The old code already cast it to concrete view types, so that cast is safe. The type casts in `A` now run after the null check rather than before, but casting null never failed, so a wrong view type still fails with the same `ClassCastException` at the same lookup.

Two examples show this. If the layout lacks `tvYearOfTheList`, the old code sets `i` to `R.id.tvYearOfTheList`, sees null, drops to the bottom and throws "Missing required view with ID: " followed by that id's resource name. The new code throws from `requireChild` when it is called with `R.id.tvYearOfTheList`, with the identical message, and never looks up the container. If all four views exist, both versions create the binding with the root cast to `ConstraintLayout` and return it.

Two comments need care. The old comment about `i` becomes false and goes. The comment about `getResourceName` moves into the helper. The comment on argument order still holds, so I fold it into the note above the flat lookups, since lookup order and binding order now sit side by side.

A test should inflate the fragment with the real layout and check that `binding` is non-null and `A` returns the root. It should also use a layout with one of the ids missing and check that a `NullPointerException` is thrown whose message ends with that id's resource name, and that the first missing id wins when two are absent.

@@ -109,39 +109,22 @@
         Intrinsics.e(layoutInflater, "inflater");
         View rootView = layoutInflater.inflate(R.layout.fragment_rejczasupracy_listkartczasowpracy, viewGroup, false);
 
-        // i always holds the id being looked up, so the exception below names the first view that
-        // could not be found.
-        int i = R.id.rvEmployeeRegister;
-        RecyclerView rvEmployeeRegister = (RecyclerView) Q6.a(rootView, R.id.rvEmployeeRegister);
-        if (rvEmployeeRegister != null) {
-            i = R.id.tvMonthYearOfTheList;
-            TextView tvMonthYearOfTheList = (TextView) Q6.a(rootView, R.id.tvMonthYearOfTheList);
-            if (tvMonthYearOfTheList != null) {
-                i = R.id.tvYearOfTheList;
-                TextView tvYearOfTheList = (TextView) Q6.a(rootView, R.id.tvYearOfTheList);
-                if (tvYearOfTheList != null) {
-                    i = R.id.workTImeListfragmentcontainerview;
-                    FragmentContainerView workTImeListfragmentcontainerview = (FragmentContainerView) Q6.a(rootView, R.id.workTImeListfragmentcontainerview);
-                    if (workTImeListfragmentcontainerview != null) {
-                        // Views are passed in lookup order: the list, the month-year label, the
-                        // year label and the container; K reads the list back as recyclerView.
-                        this.binding = new KartListBinding((ConstraintLayout) rootView, rvEmployeeRegister, tvMonthYearOfTheList, tvYearOfTheList, workTImeListfragmentcontainerview);
+        // Views are looked up and passed to the binding in the same order: the list, the
+        // month-year label, the year label and the container; requireChild throws for the first
+        // one that is missing, and K reads the list back as recyclerView.
+        RecyclerView rvEmployeeRegister = (RecyclerView) requireChild(rootView, R.id.rvEmployeeRegister);
+        TextView tvMonthYearOfTheList = (TextView) requireChild(rootView, R.id.tvMonthYearOfTheList);
+        TextView tvYearOfTheList = (TextView) requireChild(rootView, R.id.tvYearOfTheList);
+        FragmentContainerView workTImeListfragmentcontainerview = (FragmentContainerView) requireChild(rootView, R.id.workTImeListfragmentcontainerview);
+        this.binding = new KartListBinding((ConstraintLayout) rootView, rvEmployeeRegister, tvMonthYearOfTheList, tvYearOfTheList, workTImeListfragmentcontainerview);
 
-                        ((FormDataViewModel) this.cardListViewModel.getValue()).formCheck.j(new ValidationResult(null, null, null, null, null, false, 31));
+        ((FormDataViewModel) this.cardListViewModel.getValue()).formCheck.j(new ValidationResult(null, null, null, null, null, false, 31));
 
-                        KartListBinding viewModelLazy = this.binding;
-                        Intrinsics.b(viewModelLazy);
-                        ConstraintLayout root = (ConstraintLayout) viewModelLazy.root;
-                        Intrinsics.d(root, "getRoot(...)");
-                        return root;
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null; getResourceName turns the id into a readable
-        // name for the message.
-        String missingId = rootView.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        KartListBinding viewModelLazy = this.binding;
+        Intrinsics.b(viewModelLazy);
+        ConstraintLayout root = (ConstraintLayout) viewModelLazy.root;
+        Intrinsics.d(root, "getRoot(...)");
+        return root;
     }
 
     @Override
@@ -180,4 +163,17 @@
 
         selectionLiveData.e(viewLifecycleOwner2, new ObserverWrapper(selectionHandler, 23));
     }
+
+    /**
+     * Looks up a required child of rootView and throws, naming the id, when it is missing.
+     */
+    private static View requireChild(View rootView, int id) {
+        View child = (View) Q6.a(rootView, id);
+        if (child == null) {
+            // getResourceName turns the id into a readable name for the message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return child;
+    }
 }
